When the test host fails to come together, the failures say little. If the helper package ever returns its modules in a different order or number, the constructor dies with a bare cast or index error that does not say what the package actually created. If a permission result reaches the activity before the handler is set, it shows up as an anonymous NullPointerException with no hint of which request was lost. Broadcast checks can only print Intent's own text, which leaves out the extras. Failures should name what was expected and what was actually there.

The host class builds everything the module tests run against: a resumed activity, a React context whose CatalystInstance is a deep-stubbed mock, and the two native modules taken from DyteHelperPackage. Three spots in it can fail in ways that leave whoever reads the test output guessing. None of them is wrong today. Each one would simply fail opaquely if the code around it shifted.

The first is the pair of casts at the end of the constructor. `helper` is `(DyteHelperModule) modules.get(0)` and `permissions` is `(RNPermissionsModule) modules.get(1)`, and the comment admits they rest on the package's list order. Suppose the package returned the permissions module first. The constructor would throw a ClassCastException saying RNPermissionsModule cannot be cast to DyteHelperModule. That is roughly right, but it does not show the whole list. Suppose the package returned only one module. The result would be an IndexOutOfBoundsException for index 1 on a list of size 1, with nothing tying it to the package. Every test class builds a Host in a field initialiser or at the top of a test, so either failure would surface as a construction error in every case at once.

I want one small generic lookup that takes the list, a position and the expected class. It checks both the bounds and the type, and on failure it throws an IllegalStateException naming the expected class, the position and the simple class names of everything the package created. For the swapped order the message reads "Expected DyteHelperModule at position 0 of the modules DyteHelperPackage creates, but got [RNPermissionsModule, DyteHelperModule]". I leave the type parameter unbounded rather than bounding it by NativeModule. The current code only ever casts from NativeModule, and I do not want to depend on how each module class declares its supertypes. `type.isInstance` also rejects a null entry, and the name list prints "null" for it, so a package that put a null in the list is reported too instead of being handed on as a null field. The fields stay final and are still assigned exactly once in the constructor, and a well-ordered list gives exactly the same two objects as before. Tests that check `host.helper.getName()` or `assertSame(host.permissions, DyteInstanceManager.permissionsHandler)` therefore see no difference.

The second spot is `HostActivity.onRequestPermissionsResult`. It calls `DyteInstanceManager.permissionsHandler.onRequestPermissionsResult` directly, and the comment relies on the package having set the handler first. The permission tests drive this path by calling `host.activity.onRequestPermissionsResult` with the request Robolectric recorded. If the handler were ever null, for example because a test cleared it or a Host was built in an unexpected order, the result would be a NullPointerException with no mention of the request. I check for null first and throw an IllegalStateException that carries the request code, the permissions and the grant results, each printed with `Arrays.toString`. A result for request code 1 asking for RECORD_AUDIO with a grant of 0 would read "Permission result for request 1 [android.permission.RECORD_AUDIO] with grants [0] arrived before DyteHelperPackage set DyteInstanceManager.permissionsHandler". When the handler is set, the call goes through unchanged. I extend the comment so it says why the check exists.

I considered making the activity keep the PermissionListener that `requestPermissions` drops and call it as a fallback. That would change how results are routed, though, and the tests deliberately go through `onRequestPermissionsResult` to reach the module. Diagnostics should not alter that path, so the listener stays dropped.

The third spot is `broadcasts`. It returns a plain list of Intents, and a test that compares it against an expected message has only `Intent.toString` for its failure text. On Android that shows the action and merely flags that extras exist, without the keys or values. For the chat and room message broadcasts, the extras are the payload the tests care about. I add a static describe method on Host that turns a list of intents into one line per intent: the action followed by each extra as key=value. An empty list becomes "no broadcasts", which is the most likely thing to go wrong when a broadcast is expected. For a single message broadcast with one string extra, the line would be the action "dyte::events::message" followed by that extra's key and value. Tests can pass this string as the message argument of their assertions. `broadcasts` itself stays as it is, so every existing caller, including the example that loops over the returned intents, gets the same list.

For the extras I use `Bundle.keySet` and `Bundle.get`. The untyped `get` is deprecated on newer API levels but still works, and it is the only way to print values whose types the helper does not know. That needs an import of android.os.Bundle, and the permission message needs java.util.Arrays. Both fit among the existing imports in alphabetical order.

A few edge cases are worth thinking about. `Intent.getExtras` returns null when no extras were put, so describe checks for that and prints only the action. An extra that is itself a Bundle or array prints through its own toString, which is good enough for a failure message. The module lookup uses `index >= modules.size()` before calling `get`, so a short list never reaches the index error. Names come from `getSimpleName`, which is readable for these top-level module classes.

As for tests, the behaviour to pin down is that a correctly built Host still hands out the same module instances. The package test already asserts that through `assertSame` on the permissions handler. The new failure paths could be exercised with a hand-made module list in the wrong order, checking that the message lists both class names. A call to describe on an empty list should return "no broadcasts". An intent with one string extra should produce its action followed by key=value on one line.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.os.Looper;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -33,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -53,7 +55,13 @@
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
             // This relies on DyteHelperPackage having set the handler, which the constructor does
-            // before any test can make a request.
+            // before any test can make a request. If it is missing, say which result was lost
+            // rather than failing with a bare NullPointerException.
+            if (DyteInstanceManager.permissionsHandler == null) {
+                throw new IllegalStateException("Permission result for request " + requestCode + " "
+                        + Arrays.toString(permissions) + " with grants " + Arrays.toString(grantResults)
+                        + " arrived before DyteHelperPackage set DyteInstanceManager.permissionsHandler");
+            }
             DyteInstanceManager.permissionsHandler.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
@@ -77,9 +85,27 @@
             context.onHostResume(activity);
         }
         List<NativeModule> modules = new DyteHelperPackage().createNativeModules(context);
-        // The casts follow the order of the list DyteHelperPackage returns.
-        helper = (DyteHelperModule) modules.get(0);
-        permissions = (RNPermissionsModule) modules.get(1);
+        // The lookups follow the order of the list DyteHelperPackage returns; if that order or the
+        // count changes, they fail with the list's contents instead of a bare cast or index error.
+        helper = module(modules, 0, DyteHelperModule.class);
+        permissions = module(modules, 1, RNPermissionsModule.class);
+    }
+
+    /** The module at the given position, or an error naming every module the package created. */
+    private static <T> T module(List<NativeModule> modules, int index, Class<T> type) {
+        if (index >= modules.size() || !type.isInstance(modules.get(index))) {
+            throw new IllegalStateException("Expected " + type.getSimpleName() + " at position " + index
+                    + " of the modules DyteHelperPackage creates, but got " + moduleNames(modules));
+        }
+        return type.cast(modules.get(index));
+    }
+
+    private static String moduleNames(List<NativeModule> modules) {
+        List<String> names = new ArrayList<>();
+        for (NativeModule module : modules) {
+            names.add(module == null ? "null" : module.getClass().getSimpleName());
+        }
+        return names.toString();
     }
 
     /** The local broadcasts of the given action that the call sends. */
@@ -102,4 +128,26 @@
         manager.unregisterReceiver(receiver);
         return received;
     }
+
+    /**
+     * The actions and extras of the given broadcasts, one per line, for assertion messages; Intent's
+     * own toString leaves the extras out.
+     */
+    static String describe(List<Intent> intents) {
+        if (intents.isEmpty()) {
+            return "no broadcasts";
+        }
+        StringBuilder text = new StringBuilder();
+        for (Intent intent : intents) {
+            text.append(intent.getAction());
+            Bundle extras = intent.getExtras();
+            if (extras != null) {
+                for (String key : extras.keySet()) {
+                    text.append(' ').append(key).append('=').append(extras.get(key));
+                }
+            }
+            text.append('\n');
+        }
+        return text.toString();
+    }
 }
